Every shop request goes out fire-and-forget today. Once a screen starts a call (banner, product list, login, order list and so on), nothing can stop it. The callback still runs after the user has left that activity or fragment, and it touches views and state that are already gone. Screens need a way to mark the requests they start and to drop all of them when they close, so that late responses are never delivered. Every endpoint should support this. Existing calls must keep working exactly as they do now.

Every public method here ends in the private send helper. send takes a PostRequest built with ViseHttp.POST and calls request with an ACallback<String> that forwards onSuccess and onFail to the caller's ApiCallback. Nothing keeps a handle on the request once it is started, and nothing gives it a name. After request is called, the only thing left is the callback, and it runs whenever the server answers.

The callers are activities and fragments: HomeFragment, CartFragment, LoginActivity, MyOrderActivity, ProductDetailActivity and others. Each one passes an anonymous ApiCallback. Those anonymous classes hold on to their enclosing screen and update its views when the answer arrives. If the user backs out of ProductDetailActivity while getProductDetail is in flight, the response still arrives and the callback still works on a destroyed activity. HomeFragment fires requestBanner, requestCategories and requestProducts together, so leaving the home tab early can leave three callbacks pending. The fault lies in this class: it offers no way to cancel anything.

ViseHttp, the library already used here, has its own mechanism for this. A request can carry a tag, and ViseHttp.cancelTag(tag) disposes every request started under that tag. Once disposed, the subscriber does not deliver onSuccess or onFail, so the ApiCallback should simply never hear back. This fits naturally. A screen passes itself, or any object it owns, as the tag, and calls the cancel method with the same object when it is torn down. I don't need to track requests in a map of my own. I would then have to keep a map like that in sync with completion and errors, and the library already does that bookkeeping.

So there are two parts. First, send takes the tag and attaches it to the PostRequest before starting it. Second, a public cancel(Object tag) hands the tag to ViseHttp.cancelTag. In send I only call request.tag(tag) when the tag is not null. Untagged calls then leave the request exactly as it is built today, and I don't depend on how the library treats a null tag. cancel ignores a null tag for the same reason. Passing null is what the untagged entry points do, and it should never cancel anything. The tag method mutates the request and returns it, so I can ignore its return value and keep calling request on the same reference.

The private post helper gains the tag as its first parameter and passes it to send. The form field stays "data", and the comment about never encrypting stays true. The three methods that bypass post (requestCategories, submitOfflinePayment and getPayParams) pass their tag straight to send. Their bodies stay the same: the empty POST, the query parameters plus multipart body, and the two plain form fields. The server sees byte-for-byte the same requests.

The harder question is how callers supply the tag without breaking. Every existing call, such as ApiClient.login(data, cb) or ApiClient.getPayParams(tradeId, "1", cb), must compile and behave as now. I keep every current signature. Each one now delegates to a new overload of the same name that takes an Object tag as its first parameter, and passes null. The tagged overload does the real work. Screens that want cancellation switch to, say, requestBanner(this, param, cb). Screens that don't care need no change.

I considered the alternatives the code suggests. One is a single global tag for every request, with a cancel-all. That is only a few lines, but it is wrong. Leaving ProductDetailActivity would also kill the requests of the HomeFragment still underneath it, and a login in progress could be cancelled by some unrelated screen closing. Another is to make the ApiCallback itself the tag. But the callbacks are anonymous objects created at the call site, and the screen keeps no reference to them to cancel later. HomeFragment would also have to cancel three callbacks instead of one tag. The tag parameter belongs to the screen, which is the unit that actually goes away.

Overload resolution is worth checking, because several methods take Strings. Every tagged overload has exactly one more parameter than its untagged twin. A call always has a single candidate of the right arity, and a literal null in the delegating call can only bind to the Object parameter. getPayParams(String, String, ApiCallback) and the tagged post-style methods both have three parameters, but they have different names, so they never compete. requestCategories(ApiCallback) and requestCategories(Object, ApiCallback) differ in arity as well. A caller who writes requestCategories(cb) gets the one-argument form, as today.

Here is one example. HomeFragment calls ApiClient.requestBanner(param, cb). Today that goes to post(ApiUrls.appAdv, param, cb), then to send with ViseHttp.POST(appAdv).addForm("data", param). The request is untagged and cannot be cancelled. With the new code the same call goes to requestBanner(null, param, cb), then post(null, ApiUrls.appAdv, param, cb), then send(null, …). The null check skips tag, and the request is built and delivered exactly as before. If HomeFragment instead calls requestBanner(this, param, cb), the request is tagged with the fragment. A later ApiClient.cancel(this) disposes it, and cb.onSuccess never runs even if the server answers afterwards.

A second example is payment. OrderPaymentActivity calls getPayParams(tradeId, "1", cb), which now routes through getPayParams(null, tradeId, "1", cb). It is still one POST to ApiUrls.weixinPay with form fields tradeId and type="1", untagged. With a tag, the same POST can be dropped if the payment screen closes before the parameters come back. That avoids the pay flow starting against a screen that no longer exists.

Edge cases. One tag can cover any number of requests, and cancel drops all of them, which is what a screen with several requests wants. Cancelling a tag with nothing in flight, or one whose requests already finished, should be harmless in the library, because it is just a lookup that finds nothing. Calling cancel(null) does nothing by design. A cancelled request produces no onFailure either. A screen that shows a spinner and relies on onFailure to hide it should cancel only in its own teardown, where the spinner no longer matters. I will say this in the javadoc on cancel. The dropped error code in send is a separate weakness, and I leave it alone.

Comments need updating where they would become incomplete. The file header and the class javadoc describe each method as a static POST with a callback. They should also say that every call has a tagged form and that cancel drops tagged requests. The javadoc on send still holds: it is still the only bridge to the library callback, and it still drops the error code. The inline comments on requestCategories, submitOfflinePayment, getPayParams, fetchLastAddress and search move into the tagged overloads, where the actual request is now built, and stay accurate there.

For tests, the key behaviour is this. An untagged call builds the same request as before: same URL, the same "data" form field or the same special parameters, and no tag on the request. A tagged call carries exactly the tag passed. After cancel(tag), a tagged request whose response arrives later invokes neither onSuccess nor onFailure. Requests with a different tag, and untagged ones, still deliver. A test should also pin down that cancel(null) is a no-op that leaves in-flight untagged requests alone.

@@ -3,7 +3,9 @@
  * which relays the library's String result to an ApiCallback. Most methods go through post and
  * carry their payload in the single "data" field. requestCategories sends no body, while the
  * offline-payment and WeChat-pay calls build their own parameters. Callers encrypt the payload
- * first, as FavouriteManager does with CryptoUtil.
+ * first, as FavouriteManager does with CryptoUtil. Every endpoint also has a form that takes a tag
+ * (usually the calling screen) as its first argument; cancel with the same tag drops all such
+ * requests still in flight, so their callbacks no longer run.
  */
 package com.belrozo.yuanpei.util.http;
 
@@ -16,7 +18,8 @@
 
 /**
  * The shop server's calls. Each one POSTs to ApiUrls.apiBase + its endpoint; a call with data sends the
- * (already encrypted) string as the form field "data".
+ * (already encrypted) string as the form field "data". Calls started with a non-null tag can be
+ * dropped together through cancel.
  */
 public class ApiClient {
 
@@ -24,7 +27,11 @@
      * This is the only bridge to the library callback: the error code from onFail is dropped, and
      * only its message reaches onFailure.
      */
-    private static void send(PostRequest request, final ApiCallback cb) {
+    private static void send(Object tag, PostRequest request, final ApiCallback cb) {
+        if (tag != null) {
+            // Registers the request under the tag so cancel(tag) can drop it later.
+            request.tag(tag);
+        }
         request.request(new ACallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -38,112 +45,220 @@
         });
     }
 
-    private static void post(String url, String data, ApiCallback cb) {
+    private static void post(Object tag, String url, String data, ApiCallback cb) {
         // The data string is sent as given; this class never encrypts it.
-        send(ViseHttp.POST(url).addForm("data", data), cb);
+        send(tag, ViseHttp.POST(url).addForm("data", data), cb);
+    }
+
+    /**
+     * Drops every request that was started with this tag and has not finished yet. A dropped
+     * request delivers neither onSuccess nor onFailure, so call this when the screen that owns the
+     * tag goes away. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            ViseHttp.cancelTag(tag);
+        }
     }
 
     public static void requestBanner(String data, ApiCallback cb) {
-        post(ApiUrls.appAdv, data, cb);
+        requestBanner(null, data, cb);
+    }
+
+    public static void requestBanner(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.appAdv, data, cb);
     }
 
     public static void requestCategories(ApiCallback cb) {
+        requestCategories(null, cb);
+    }
+
+    public static void requestCategories(Object tag, ApiCallback cb) {
         // No form fields at all: the category list is requested with an empty POST.
-        send(ViseHttp.POST(ApiUrls.productClass), cb);
+        send(tag, ViseHttp.POST(ApiUrls.productClass), cb);
     }
 
     public static void requestProducts(String data, ApiCallback cb) {
-        post(ApiUrls.productList, data, cb);
+        requestProducts(null, data, cb);
+    }
+
+    public static void requestProducts(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.productList, data, cb);
     }
 
     public static void postCartProducts(String data, ApiCallback cb) {
-        post(ApiUrls.shelveNum, data, cb);
+        postCartProducts(null, data, cb);
+    }
+
+    public static void postCartProducts(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.shelveNum, data, cb);
     }
 
     public static void fetchCompanyName(String data, ApiCallback cb) {
-        post(ApiUrls.parentCompanyName, data, cb);
+        fetchCompanyName(null, data, cb);
+    }
+
+    public static void fetchCompanyName(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.parentCompanyName, data, cb);
     }
 
     public static void postClassProducts(String data, ApiCallback cb) {
-        post(ApiUrls.classProducts, data, cb);
+        postClassProducts(null, data, cb);
+    }
+
+    public static void postClassProducts(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.classProducts, data, cb);
     }
 
     public static void changePassword(String data, ApiCallback cb) {
-        post(ApiUrls.updatePwd, data, cb);
+        changePassword(null, data, cb);
+    }
+
+    public static void changePassword(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.updatePwd, data, cb);
     }
 
     public static void sendCollectionRequest(String data, ApiCallback cb) {
-        post(ApiUrls.favorite, data, cb);
+        sendCollectionRequest(null, data, cb);
+    }
+
+    public static void sendCollectionRequest(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.favorite, data, cb);
     }
 
     public static void submitOfflinePayment(String payName, String tradeId, MultipartBody body, ApiCallback cb) {
+        submitOfflinePayment(null, payName, tradeId, body, cb);
+    }
+
+    public static void submitOfflinePayment(Object tag, String payName, String tradeId, MultipartBody body,
+            ApiCallback cb) {
         // payName and tradeId travel as URL query parameters, and the caller's multipart body
         // becomes the request body, with no "data" field.
-        send(ViseHttp.POST(ApiUrls.lineDown).addUrlParam("payName", payName).addUrlParam("tradeId", tradeId)
+        send(tag, ViseHttp.POST(ApiUrls.lineDown).addUrlParam("payName", payName).addUrlParam("tradeId", tradeId)
                 .setRequestBody(body), cb);
     }
 
     public static void getAddressList(String data, ApiCallback cb) {
-        post(ApiUrls.receivingInfo, data, cb);
+        getAddressList(null, data, cb);
+    }
+
+    public static void getAddressList(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.receivingInfo, data, cb);
     }
 
     public static void getPayParams(String tradeId, String type, ApiCallback cb) {
+        getPayParams(null, tradeId, type, cb);
+    }
+
+    public static void getPayParams(Object tag, String tradeId, String type, ApiCallback cb) {
         // Sends tradeId and type as two plain form fields instead of an encrypted "data" string.
-        send(ViseHttp.POST(ApiUrls.weixinPay).addForm("tradeId", tradeId).addForm("type", type), cb);
+        send(tag, ViseHttp.POST(ApiUrls.weixinPay).addForm("tradeId", tradeId).addForm("type", type), cb);
     }
 
     public static void verifyPhoneNumber(String data, ApiCallback cb) {
-        post(ApiUrls.checkPhone, data, cb);
+        verifyPhoneNumber(null, data, cb);
+    }
+
+    public static void verifyPhoneNumber(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.checkPhone, data, cb);
     }
 
     public static void addAddress(String data, ApiCallback cb) {
-        post(ApiUrls.saveReceivingInfo, data, cb);
+        addAddress(null, data, cb);
+    }
+
+    public static void addAddress(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.saveReceivingInfo, data, cb);
     }
 
     public static void submitOrder(String data, ApiCallback cb) {
-        post(ApiUrls.saveOrder, data, cb);
+        submitOrder(null, data, cb);
+    }
+
+    public static void submitOrder(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.saveOrder, data, cb);
     }
 
     public static void fetchSupplier(String data, ApiCallback cb) {
-        post(ApiUrls.parentName, data, cb);
+        fetchSupplier(null, data, cb);
+    }
+
+    public static void fetchSupplier(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.parentName, data, cb);
     }
 
     public static void fetchLastAddress(String data, ApiCallback cb) {
+        fetchLastAddress(null, data, cb);
+    }
+
+    public static void fetchLastAddress(Object tag, String data, ApiCallback cb) {
         // Uses the same endpoint and form as getAddressList; only the method name differs.
-        post(ApiUrls.receivingInfo, data, cb);
+        post(tag, ApiUrls.receivingInfo, data, cb);
     }
 
     public static void getProductDetail(String data, ApiCallback cb) {
-        post(ApiUrls.productDetail, data, cb);
+        getProductDetail(null, data, cb);
+    }
+
+    public static void getProductDetail(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.productDetail, data, cb);
     }
 
     public static void getClassBrands(String data, ApiCallback cb) {
-        post(ApiUrls.brand, data, cb);
+        getClassBrands(null, data, cb);
+    }
+
+    public static void getClassBrands(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.brand, data, cb);
     }
 
     public static void getRecommendProducts(String data, ApiCallback cb) {
-        post(ApiUrls.recommendProducts, data, cb);
+        getRecommendProducts(null, data, cb);
+    }
+
+    public static void getRecommendProducts(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.recommendProducts, data, cb);
     }
 
     public static void regist(String data, ApiCallback cb) {
-        post(ApiUrls.client, data, cb);
+        regist(null, data, cb);
+    }
+
+    public static void regist(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.client, data, cb);
     }
 
     public static void login(String data, ApiCallback cb) {
-        post(ApiUrls.login, data, cb);
+        login(null, data, cb);
+    }
+
+    public static void login(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.login, data, cb);
     }
 
     public static void getTradeList(String data, ApiCallback cb) {
-        post(ApiUrls.tradeList, data, cb);
+        getTradeList(null, data, cb);
+    }
+
+    public static void getTradeList(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.tradeList, data, cb);
     }
 
     public static void getTradeDetail(String data, ApiCallback cb) {
-        post(ApiUrls.tradeDetail, data, cb);
+        getTradeDetail(null, data, cb);
+    }
+
+    public static void getTradeDetail(Object tag, String data, ApiCallback cb) {
+        post(tag, ApiUrls.tradeDetail, data, cb);
     }
 
     public static void search(String data, ApiCallback cb) {
+        search(null, data, cb);
+    }
+
+    public static void search(Object tag, String data, ApiCallback cb) {
         // Posts to productsList, which is a different endpoint from the productList that
         // requestProducts uses.
-        post(ApiUrls.productsList, data, cb);
+        post(tag, ApiUrls.productsList, data, cb);
     }
 }
